When handling a new FC port fails and the rollback or the release of the connection then fails too, the caller gets the cleanup error and the real cause is lost. The first failure should always be the one reported. A failed release after successful handling must still surface.

The inner catch block states that the original exception is always rethrown wrapped, but the code does not keep that promise. The rollback sits in a try with an empty finally, which catches nothing. If `rollback()` throws, control never reaches `throw new RuntimeException(e)`, and the rollback's exception leaves in its place. The outer finally has the same weakness one step later: an exception from `mConnection.close()` replaces whatever is already propagating. A broken connection is exactly the situation where the first error, the rollback and the close are all likely to fail, so the useful cause disappears when it is needed most.

Suppose `processAlerts` throws an `IllegalStateException` and the rollback then throws an `SQLException`. At present the `SQLException` goes to the outer catch and the `IllegalStateException` is gone. With the new lines the rollback's exception is caught, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. If the rollback works but `close()` throws, the result is the same: today the close error wins, afterwards the wrapped `IllegalStateException` does.

I can't simply swallow every close failure, because after successful handling it is the only error there is and it reaches the caller today. So I keep a flag, `mSucceeded`, which becomes true as the last statement of the inner try. When it is set, `close()` is called bare and its exception travels as before. Otherwise the close is guarded. A flag also covers errors the inner catch doesn't take, such as an `Error`, which remembering the caught exception would miss. The null check stays on the failure path only, since the flag is set only once the work on the connection is through.

The secondary failures are dropped rather than attached to the first one. `addSuppressed` would keep them, but it needs Java 7, and I would have to check the supported level first. Tests should use a connection that fails in `rollback()`, in `close()` and in both, and assert that the cause is the first exception. One more should let only `close()` fail after successful handling and assert that the error still comes out.

@@ -81,6 +81,7 @@
 		try
 		{
 			DBConnection mConnection = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+			boolean mSucceeded = false;
 			try
 			{
 				// The attribute mappers take care of storing the extracted data into the database.
@@ -124,6 +125,7 @@
 					// Let the alert processor check the persisted port
 					AlertProcessor.processAlerts(pProcessID, mMapperResult, new Hashtable<String, List<String>>(), new Hashtable<String, List<String>>());
 					Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+					mSucceeded = true;
 				}
 				catch (Exception e)
 				{
@@ -133,16 +135,29 @@
 					{
 						mConnection.rollback();
 					}
-					finally
-					{}
+					catch (Exception mRollbackException)
+					{
+						// Dropped in favour of the original exception
+					}
 					throw new RuntimeException(e);
 				}
 			}
 			finally
 			{
 				// Release the connection to the pool
-				if (mConnection != null)
+				if (mSucceeded)
 					mConnection.close();
+				else if (mConnection != null)
+				{
+					try
+					{
+						mConnection.close();
+					}
+					catch (Exception e)
+					{
+						// Dropped, the failure that is already propagating must not be replaced
+					}
+				}
 			}
 		}
 		catch (SQLException e)
